The tag editor tests check only one way of leaving the editor with back: the user changes something, is asked, and confirms the discard. Three other paths go untested. Backing out of an untouched editor should leave at once, with no prompt. Backing out after a change and then choosing to stay should keep the editor open with the edits intact, so OK still saves them. Undoing a change before pressing back should count as no change. A mistake in any of these would either pester users or lose their edits quietly, so each path needs its own test.

Only one test here touches leaving the editor with back, backWithChangesAsksBeforeDiscarding. It clicks the first close button to drop lunch and calls activity.onKeyDown with a back KeyEvent, asserting that the call returns true. It then takes the latest dialog from ShadowAlertDialog, presses its positive button, idles the looper and checks that the activity is finishing with RESULT_CANCELED. That covers the confirm branch and nothing else.

The comment in that test says the difference between the tag list and the one passed in is what makes back ask before leaving. That claim has two sides, and only one is pinned down. With no difference the activity should not ask at all. If the comparison were broken, or if the prompt were shown every time, the existing test would still pass. The same holds for the other button on the dialog. The positive button is exercised, but nothing shows that dismissing the prompt leaves the activity running with the user's edits in place.

I want three new cases, all about how the editor is left. The first presses back straight after setUp, with lunch still the only tag, just as TAG_LIST seeded it. I expect no dialog, so ShadowAlertDialog.getLatestDialog() should be null, and the activity should be finishing with RESULT_CANCELED. I deliberately do not assert the return value of onKeyDown in that case. Whether the activity consumes back there or hands it to the framework is an implementation detail. The observable outcome is that it leaves without a prompt.

The second case removes lunch, presses back, and clicks BUTTON_NEGATIVE on the dialog rather than the positive one. After idling, the dialog should no longer be showing and the activity should not be finishing. activity.tags should still be empty, because the removal must survive the round trip through the prompt. To prove the kept state is real and not just left on screen, the test then clicks the ok menu item, the same way addRemoveAndSuggestTagsForAMeal does. It expects RESULT_OK and an empty TAGS list in the result intent. The empty list is the meaningful value here. The original list was just lunch, so the result only differs because the edit outlived the dialog.

The third case checks that the comparison is about content, not about whether anything was touched. It removes lunch and types "lunch," to commit it again. The existing test already relies on a trailing comma committing whatever precedes it. Then it presses back. The list is once more just lunch, the same as what came in, so I expect no dialog and a finishing activity. This case probably depends on the editor comparing lists rather than setting a dirty flag on every edit. If it fails, that points at a real annoyance for users: being asked to discard changes that do not exist.

Calling onKeyDown with a freshly built KeyEvent and then idling the main looper is now needed in four places. I will pull it into a small pressBack helper next to type, which already plays the same role for text. The helper idles after the key so that any dismissal or finish posted to the looper has run before the test looks. It returns the value of onKeyDown, so the existing test can keep its assertTrue on that value unchanged.

Switching the existing test to the helper adds an idle before getLatestDialog. That does not loosen anything. The dialog is shown synchronously or on the looper either way, and the assertions that it is showing, that the positive button finishes the activity and that the result is RESULT_CANCELED all stay. The later idle after the button click stays too.

I considered a separate test class for the back handling. That would have to copy setUp and tearDown, including opening LocalAccount with the four tags, for no gain. The cases belong with the others because they share the same seeded intent. I also considered asserting the exact message text or the button labels of the dialog. That would tie the tests to resource strings that can change without any change in behaviour, so the tests go only by button role.

Edge cases are worth stating. ShadowAlertDialog.getLatestDialog() is reset between tests by the Robolectric runner. That is what makes the null check in the no-change cases mean something: a dialog from backWithChangesAsksBeforeDiscarding cannot leak into them. In the undo case the test types "lunch," after removing lunch. I expect the stored spelling lunch to be used, the same way "wine," became Wine in the first test. Either way it matches the seeded value, since both are lowercase. The negative-button case reads activity.tags directly, as theKeyboardsActionKeyAddsTheTypedTag already does.

New imports are needed for assertFalse and assertNull, which sit with the existing static org.junit.Assert imports in the same order. Nothing else in the imports changes. KeyEvent, AlertDialog, ShadowAlertDialog, Looper and Activity are all already present.

To make the values concrete, take the untouched editor. Tags start as ["lunch"] and match the incoming ["lunch"], so pressing back should finish with RESULT_CANCELED and leave getLatestDialog() null. Today nothing checks that. In the negative-button case, tags go from ["lunch"] to [], back raises the prompt, and the negative button keeps []. Clicking ok then yields RESULT_OK with TAGS equal to []. In the undo case, tags go ["lunch"], then [], then ["lunch"], and back again leaves without a dialog.

Finally, the header comment lists what the tests do and what they check. It names typing, close buttons, suggestions and the keyboard action, and says the checks cover the tags list, the suggestion adapter and the result. With these cases it also needs to mention pressing back and checking the discard prompt, or it would understate the file's scope.

@@ -1,13 +1,16 @@
 /*
  * Drives the tag editor as it is opened for editing a meal, over a local account with four tags
  * and no notebooks, with lunch already chosen. Tests type into the bubble field's edit text, press
- * a bubble's close button, pick a suggestion or fire the keyboard action. They then check the tags
- * list, the suggestion adapter and the result the activity returns. Each typing step idles the
+ * a bubble's close button, pick a suggestion, fire the keyboard action or press back. They then
+ * check the tags list, the suggestion adapter, the discard prompt and the result the activity
+ * returns. Each typing step idles the
  * main looper so that text listeners and posted work run before the next step.
  */
 package com.evernote.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers a back key press, then idles the looper so any prompt, dismissal or finish it posts
+     * has run. Returns whether the activity consumed the key.
+     */
+    private boolean pressBack()
+    {
+        boolean consumed = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return consumed;
+    }
+
     @Test
     public void addRemoveAndSuggestTagsForAMeal() throws Exception
     {
@@ -117,13 +131,24 @@
     }
 
     @Test
+    public void backWithoutChangesLeavesWithoutAsking()
+    {
+        // lunch is still the only tag, exactly as TAG_LIST passed it in, so there is nothing to
+        // discard and back should leave at once.
+        pressBack();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void backWithChangesAsksBeforeDiscarding()
     {
         // Removing lunch makes the tag list differ from the one passed in, and that change is what
         // makes back ask before leaving.
         activity.findViewById(R.id.close_btn).performClick();
         // onKeyDown returns true, consuming back instead of finishing straight away.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The positive button confirms discarding, so the activity finishes with RESULT_CANCELED.
@@ -132,4 +157,36 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void keepEditingAtThePromptKeepsTheChanges()
+    {
+        activity.findViewById(R.id.close_btn).performClick();   // first bubble: "lunch"
+        assertTrue(pressBack());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button declines discarding, so the editor stays open with lunch removed.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.tags.isEmpty());
+        // Saving afterwards returns the kept edit, not the list that was passed in.
+        shadowOf(activity).clickMenuItem(R.id.ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new ArrayList<String>(), shadowOf(activity).getResultIntent().getStringArrayListExtra("TAGS"));
+    }
+
+    @Test
+    public void backAfterUndoingAChangeLeavesWithoutAsking()
+    {
+        // Removing lunch and committing it again leaves the same list that was passed in, so back
+        // has nothing to discard.
+        activity.findViewById(R.id.close_btn).performClick();   // first bubble: "lunch"
+        type("lunch,");
+        assertEquals(Arrays.asList("lunch"), activity.tags);
+        pressBack();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
